The start-up tests check only part of what users see. The tab test confirms five tabs and that tab 1 lines up with the pager after startSetup, but nothing shows that the other four tabs open their own pages or that the pager has one page per tab. The cloud readiness test never checks that a ready app actually moves from the splash to the tabbed screen. The server-unavailable test checks for the alert but not that the app stays put. The suite should pin down all three, so that a broken tab, a missing hand-over or a start despite the error fails a test.

The class covers four start-up situations. The first test builds the splash, shows TabbedActivity, checks five tabs and the "Doors" title on tab 1, calls startSetup and waits for index 1 before comparing it with the pager. The second presses back on the splash and checks that nothing starts. The third starts the cloud service, runs `AppRun.launch()` and checks `AppManager.isReady` with no alert. The fourth skips `startCloud` and waits for an alert that contains the server-unavailable string.

The link between tabs and pager is checked for index 1 only. If the tab listener moved the pager to a fixed page, or dropped a page, the first test would still pass, because the only selection it makes ends on 1 and pager item 1. Four of the five tabs have no check at all, and nothing compares the pager's page count with the tab count. I want a separate test that shows the tabbed screen, checks that `pager.getAdapter().getCount()` equals `bar.getTabCount()`, and then selects every tab in turn. After each `bar.selectTab` it waits with `AppRun.until` for the pager to reach the same index and then checks that the action bar reports that index as selected. I keep this as its own test rather than growing the first one, because the first test is about start-up order and this one is about the tabs alone. The loop needs a `final int index` copy so the lambda can capture it, in the same style as the existing `AppRun.until` calls.

The loop runs from the last tab down to the first. The selection starts at index 0, probably, so selecting tab 0 first might not fire any listener and would test nothing. Going 4, 3, 2, 1, 0 makes every selection a change from the one before, and that change is what the tab listener responds to. With five tabs the loop asks for pager items 4, 3, 2, 1 and 0 in turn. Today only item 1 is ever asked for. A listener that always moves the pager to 1 would now fail at the first step, because `until` returns false and the `assertTrue` around it fails.

The cloud case has the opposite weakness. It proves readiness, but not that readiness leads anywhere. From the back-press test I take that a normal start sets `AppManager.isStarted` and records a started activity in the shadow application, since that test asserts both stay empty when the user leaves early. The new cloud test shows the splash through `AppRun.show`, waits for `isReady`, then waits for `isStarted`, because the hand-over probably comes after readiness rather than in the same step. It then takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and checks that its component class name is `TabbedActivity.class.getName()`. That needs `assertNotNull`, which is not imported yet, so one import joins the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. I leave the existing `readinessCompletesAgainstTheCloudService` untouched. It checks the `AppRun.launch()` path, and I do not assume that helper leaves the started-activity record in place.

The server-unavailable test needs the negative of the same thing. Today, if readiness showed the alert but the app also went on to open the tabs, the test would still pass, because it only looks at the alert text. After the alert, I assert that `AppManager.isReady` and `AppManager.isStarted` are both false and that no activity was started. The splash is created through `Robolectric.buildActivity(...).setup()`, which does not go through `startActivity`, so the record should be empty unless the splash itself started something. The back-press test relies on the same fact after `AppRun.show`.

These new checks depend on the static flags that the class comment already mentions. They are only sound if the base class resets `isReady` and `isStarted` between tests, as it probably does, since the back-press test already asserts `isStarted` is false. If that reset were missing, the unavailable-server assertions would fail after the cloud test ran first. That would point at real leakage rather than a flaw in the new checks.

The header comment describes exactly what the tests require, so it has to grow. It should now say that the pager has one page per tab and follows whichever tab is selected, and that only a ready app hands over to TabbedActivity while an unavailable server leaves the app unstarted. Nothing else in the class changes. The first test keeps its `Doors` check and its index-1 wait. The back-press test and the `launch()`-based cloud test keep every assertion they have now.

For edge cases, the tab loop takes its bound from `bar.getTabCount()` instead of a literal 5, so the page-count check and the loop agree with each other. The first test still pins the number at five. Calling `pager.getAdapter()` assumes an adapter is set once the activity is shown. If it were not, the test would fail with a null pointer, which is a fair failure for a tabbed screen with no pages. The cloud hand-over check reads the intent's component, which is set when the splash starts an explicit activity, as a hand-over to a known class probably does.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app starts under Robolectric. The application object must be an AppController
  * with AppManager already initialized. The launcher SplashActivity must show a "Loading…" status,
- * and TabbedActivity must have five action-bar tabs and select the second after startSetup.
- * Pressing back on the splash must start nothing, and readiness is checked both with and without
- * startCloud. The tests rely on AppManager's static flags.
+ * and TabbedActivity must have five action-bar tabs, one pager page per tab, select the second
+ * after startSetup and show the page of whichever tab is selected. Pressing back on the splash
+ * must start nothing, and readiness is checked both with and without startCloud: a ready app
+ * hands over to TabbedActivity, an unavailable server leaves it neither ready nor started.
+ * The tests rely on AppManager's static flags.
  */
 package com.welsavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() {
+        TabbedActivity tabs = AppRun.show(TabbedActivity.class, new Intent());
+        ActionBar bar = tabs.getActionBar();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.tab_pager);
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        // Walk the tabs last to first so every selection is a change from the one before it.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            final int index = i;
+            bar.selectTab(bar.getTabAt(index));
+            assertTrue(AppRun.until(() -> pager.getCurrentItem() == index));
+            assertEquals(index, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void backDuringTheSplashStartsNothing() {
         SplashActivity splash = AppRun.show(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         splash.onBackPressed();
@@ -72,11 +90,30 @@
     }
 
     @Test
+    public void readinessAgainstTheCloudServiceOpensTheTabs() throws Exception {
+        startCloud();
+        AppRun.show(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppRun.until(() -> AppManager.isReady));
+        // The hand-over follows readiness, so the test waits for the start before reading which
+        // activity the splash opened.
+        assertTrue(AppRun.until(() -> AppManager.isStarted));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppRun.alert());
+    }
+
+    @Test
     public void readinessReportsTheServerUnavailable() {
         // startCloud is not called here, so readiness runs with no server and must end in an alert
         // that contains the server-unavailable message.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         assertTrue(AppRun.until(() -> AppRun.alert() != null));
         assertTrue(AppRun.alert().contains(RuntimeEnvironment.getApplication().getString(R.string.ERROR_MESG_SERVER_UNAVAILABLE)));
+        // An unavailable server must leave the app on the splash: not ready, not started, and no
+        // hand-over to the tabs.
+        assertFalse(AppManager.isReady);
+        assertFalse(AppManager.isStarted);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
